The animation assets only offer ready-made animations for a fixed set of sequences. Any other numbered sequence in the animation atlas can be fetched only as single regions, so callers must assemble animations themselves. A lookup should build one by name, signalling when the atlas has no such sequence.

The class builds its animations once in the constructor. The last three, layeredAnimation, berserkAnimation and bannerAnimation, are made by passing atlas.findRegions(name) straight into an Animation with 0.1 seconds per frame and Constants.animLoopMode. For anything without a dedicated field, the class offers only findRegion(name), which returns one region and carries the comment that it serves regions with no dedicated field. A caller wanting a new effect, say another overlay sequence added to the atlas, has to reach into the atlas field, call findRegions and wrap the result itself. Every such caller then repeats the construction the constructor already does.

I want a counterpart to findRegion that returns an Animation for a named sequence. It takes the frame duration, because the constructor uses durations of 0.1, 0.05 and 0.025 seconds. It also takes a play mode, with an overload that defaults to Constants.animLoopMode, the mode the three findRegions-based fields use. I leave the existing fields as they are. Routing them through the new lookup would change what they hold when the atlas lacks a sequence. Today they get an Animation with no frames, and the lookup is meant to behave differently there.

That difference is the important edge case. findRegions returns an empty Array rather than null when no region matches. An Animation built from it has zero key frames, and asking it for a frame in loop mode probably fails with a division by zero. So the lookup checks regions.size and returns null when it is zero, matching the null that findRegion gives for a missing name. The AtlasRegion array can go straight into the Animation constructor because it accepts an array of any TextureRegion subtype. No new import is needed, since TextureAtlas is already imported and AtlasRegion is nested in it.

For example, findAnimation("banner/banner", 0.1f) yields a new Animation with the same frames, duration and mode as bannerAnimation. findAnimation("nothing/here", 0.1f) yields null instead of a frameless Animation. A test should check both cases, and that the three-argument form keeps the play mode it was given.

@@ -109,4 +109,25 @@
     public TextureRegion findRegion(String name){
         return atlas.findRegion(name);
     }
+
+    /**
+     * Builds an animation from every region named {@code name} in the animation atlas, in index
+     * order, using the same play mode as the layered, berserk and banner animations. Returns null
+     * when the atlas holds no region by that name.
+     */
+    public Animation<TextureRegion> findAnimation(String name, float frameDuration){
+        return findAnimation(name, frameDuration, Constants.animLoopMode);
+    }
+
+    /**
+     * Builds an animation from every region named {@code name} in the animation atlas, in index
+     * order, with the given play mode. Returns null when the atlas holds no region by that name.
+     */
+    public Animation<TextureRegion> findAnimation(String name, float frameDuration, Animation.PlayMode playMode){
+        Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(name);
+        if(regions.size == 0){
+            return null;
+        }
+        return new Animation<TextureRegion>(frameDuration, regions, playMode);
+    }
 }
